The record detail screen reads and decodes the stored photo directly in onCreate, on the UI thread, before the screen can draw anything. A large photo or slow storage holds up the whole screen, and can make the app stop responding when a record is opened. The screen should appear at once with the default picture, and the real photo should replace it once it is ready. If the user leaves before the photo is ready, the late result must not be applied to the closed screen. Records without a photo must still show the default picture.

Right now the end of onCreate calls ayun_app.getLoacalBitmap(pzname_str) and waits for it. Only then does it pick between the default drawable and the returned bitmap. That call is made on the main thread inside onCreate, so the activity shows no frame until the photo has been loaded. Judging by the name, getLoacalBitmap probably reads a file from local storage and decodes it into a full Bitmap. For a camera-sized picture that is exactly the work the main thread should not do. All of the text fields are filled a few lines earlier, but the user sees none of them until the decode returns, because onCreate has not finished.

The cause is simple: a blocking load sits in the middle of the lifecycle callback. The fix is to take it off the UI thread and keep everything else the screen does the same.

The file already offers a natural order for this. The fallback image R.drawable.ayun_apifkly_photo only appears today when the bitmap is null. I can show it unconditionally and immediately, then load in the background and swap in the real bitmap only when one arrives. The final picture in every case is the same as today: a null bitmap leaves the default drawable, and a non-null one replaces it. The only difference is timing. The default is visible during the load instead of nothing being visible at all.

For the background work I use android.os.AsyncTask. It is part of the Android framework the class already builds on, and it needs only one new import. Its onPostExecute runs on the main thread, so setting the ImageView there is safe. It also carries a cancellation flag that I can check from both sides. I considered a bare Thread with runOnUiThread, or a Handler. Those would need their own "is this screen still alive" bookkeeping, and AsyncTask already gives me isCancelled() and the guarantee that onPostExecute is skipped after cancel(). Those are exactly the two checks needed here. The task is declared as a private inner class of type AsyncTask<String, Void, Bitmap>. It takes the photo name as its single parameter and reaches ayun_ige_picture through the enclosing instance, the same way the existing listeners call ayun_singlefkly.this.finish().

The harder part is the screen going away while the load is pending. With a background load, the back icon and the back key can both call finish() before the bitmap arrives. That was impossible before, because onCreate had not returned yet. I keep a reference to the running task in a field and add onDestroy, which cancels it and clears the field before calling super.onDestroy(). After cancel(), AsyncTask does not deliver onPostExecute. As a second guard, onPostExecute also returns early when isCancelled() or isFinishing() is true, so a result that lands between finish() and onDestroy is dropped as well. I pass false to cancel. Interrupting the worker while getLoacalBitmap is inside file I/O could turn a harmless late result into an exception on a thread nobody is watching, and there is no benefit in stopping a decode that will simply be thrown away.

I considered recycling the bitmap in onDestroy too, but I leave that out. Whether getLoacalBitmap hands out a fresh bitmap or one kept elsewhere in the app still has to be checked. If it shares bitmaps, recycling would break other screens. Dropping the references is enough for the garbage collector, and it does not depend on that detail.

doInBackground checks isCancelled() before calling getLoacalBitmap. If the screen was closed before the worker even started, nothing is read. Otherwise it returns exactly what getLoacalBitmap returns for names[0]. Because execute(pzname_str) passes a single String, a null pzname_str reaches getLoacalBitmap as null, just as it does today. I do not add any handling of null or empty names. Whatever getLoacalBitmap does with them now, it keeps doing, only on another thread. If it throws today it will still throw, and that is not something this change should hide.

Here is one example: a bundle with no Bundle_FK_pzname entry, so pzname_str is null. Today onCreate calls getLoacalBitmap(null) on the main thread, which presumably returns null, and then sets the default drawable. With the new lines, onCreate sets the default drawable first and starts the task with null. The task gets the same null back, and onPostExecute does nothing because the bitmap is null. The screen ends up showing the default drawable, the same picture as before.

A second example is a record whose pzname_str names a real stored photo, with the user pressing back immediately. Today the press cannot even be handled until onCreate has finished decoding, and then the photo flashes up just before the screen closes. With the new lines the default drawable is on screen right away and the back key finishes the activity through onKeyDown as before. onDestroy then cancels the task. Whenever the decode finishes, its bitmap is never applied to ayun_ige_picture. If the user stays on the screen instead, onPostExecute sets the decoded bitmap, which is what the old code showed once it finally got there.

The rest of onCreate and the two back paths stay as they are. onKeyDown and singlefkly_fanhui_onclick still only call finish(), and the text views are filled from the bundle in the same order and with the same values. The three empty click listeners are unrelated and stay empty. The bundle key names on ayun_myda and the way the launching screen builds its intent are untouched, so ayun_fkly keeps starting this activity exactly as it does now.

The header comment at the top of the file currently says the photo is loaded from a stored name and that the default is shown if the bitmap comes back null. That would now be misleading about timing. I rewrite that sentence to say the default drawable is shown at once, the photo is loaded in the background and swapped in only when non-null and while the screen is alive, and a pending load is cancelled on destroy. The onCreate comment over the photo block is also replaced, because it describes the old synchronous choice. The new field gets a short comment naming where the task is started and where it is cancelled.

One more edge case: onPostExecute clears ayun_photo_task when it still points at the finishing task. That way a later onDestroy does not call cancel on a task that has already completed. Such a call would be harmless, but clearing the field keeps the state honest. A new onCreate after a configuration change starts its own task for its own instance, and the old instance cancels its task in its own onDestroy, so two loads never write into the same view.

A test should pin down three things. The first is that, right after creation and before background work has run, the picture shows the default drawable. The second is that, once background and main-thread tasks have been run, a bundle with no photo name still leaves the default drawable in place. The third is that finishing and destroying the activity before the background work is allowed to complete does not throw and does not change the picture afterwards. Any existing test that inspects the picture right after building the activity will probably need to flush pending background and main-thread work first, since the real bitmap now arrives one step later.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a single record handed over in the launching intent's bundle. It shows the
- * record's type, time and state, and its address prefixed with the app source name. A photo is
- * loaded from a stored name, and a default drawable is shown if the bitmap comes back null. The
+ * record's type, time and state, and its address prefixed with the app source name. The default
+ * drawable is shown at once while the photo named in the bundle is loaded on a background thread;
+ * it is swapped in only if the bitmap is not null and the screen is still alive. A load still
+ * pending when the screen is destroyed is cancelled. The
  * watch, delete and picture rows get click listeners whose bodies do nothing. The back icon and
  * the back key both just finish the activity, without touching shared app state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,12 @@
     String state_str = "";
     String pzname_str = "";
 
+    /**
+     * The background load of the photo named by pzname_str. It is started in onCreate and
+     * cancelled in onDestroy, so a late result never lands on a destroyed screen.
+     */
+    private ayun_photoload_task ayun_photo_task = null;
+
     private View.OnClickListener singlefkly_rlwatch_onclick = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -85,6 +94,40 @@
         }
 
     };
+
+    /**
+     * Loads the stored photo off the UI thread. The default drawable is already showing, so only
+     * a non-null bitmap that arrives while the screen is still alive replaces it.
+     */
+    private class ayun_photoload_task extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... names)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            return ayun_app.getLoacalBitmap(names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (ayun_photo_task == this)
+            {
+                ayun_photo_task = null;
+            }
+            if (isCancelled() || isFinishing())
+            {
+                return;
+            }
+            if (bitmap != null)
+            {
+                ayun_ige_picture.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,6 +138,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending photo load so its result is not applied to a screen that is gone.
+        if (ayun_photo_task != null) {
+            ayun_photo_task.cancel(false);
+            ayun_photo_task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,16 +196,11 @@
         // The address is always shown after the app source name.
         ayun_tv_addrname.setText(ayun_myda.AYun_APPSource_Name + addr_str);
 
-        // Show the stored photo, or the default image if it cannot be loaded
-        Bitmap bitmap = ayun_app.getLoacalBitmap(pzname_str);
-        if(bitmap == null)
-        {
-            ayun_ige_picture.setImageResource(R.drawable.ayun_apifkly_photo);
-        }
-        else
-        {
-            ayun_ige_picture.setImageBitmap(bitmap);
-        }
+        // Show the default image right away and load the stored photo in the background. Reading
+        // and decoding the file here would hold up the first frame of the screen.
+        ayun_ige_picture.setImageResource(R.drawable.ayun_apifkly_photo);
+        ayun_photo_task = new ayun_photoload_task();
+        ayun_photo_task.execute(pzname_str);
 
     }
 
